The play/pause button can only change state through its morph animation. toggle(), setPlay() and pause() always run the 100–150 ms transition. The only way to show a state immediately is the internal path used when instance state is restored. Code that syncs the button with something that is already playing or paused, for example when a screen is rebuilt or a map is reset, has no way to say "just show the right symbol now". Callers should be able to set, toggle or pause the button without the transition. The existing animated calls should behave exactly as they do today.

Today every public way to change the state ends in animateToggle. toggle() flips the flag through setPlayStatus and then calls animateToggle. setPlay(play) does the same when the state differs, and pause() is just setPlay(false). animateToggle builds three fresh animators that carry the update listener. It runs them forward toward the triangle or in reverse toward the bars. The only path that shows a state at rest is onRestoreInstanceState, which calls initAnimators. initAnimators builds animators whose start and end are equal, so getAnimatedValue reports the resting pose straight away. That path is private to restoring, so outside code cannot use it.

The fix is to let the caller choose between the morph and an immediate jump. The jump reuses initAnimators, because it already encodes the two resting poses from the playing flag. I add a two-argument setPlay(play, animate), plus matching toggle(animate) and pause(animate). The existing toggle(), setPlay(play) and pause() delegate with animate set to true, so they keep their behaviour. The fragments that call toggle() and pause(), and the touch handler that calls toggle(), see no difference.

The order of operations matters. toggle already depends on the flag changing before animateToggle runs, because the flag picks the direction. The jump path has the same need in a different way: initAnimators picks the pose from playing. So setPlayStatus still runs first, and only then do I branch between animateToggle and the jump.

One detail needs thought. A jump may arrive while a toggle animation is still running. If I just replace the fields, onDraw reads the new fixed-value animators and draws the correct pose. The old animators, however, keep ticking and calling invalidate through updateListener until they finish, which gives pointless redraws. So the jump goes through a small private helper. It cancels the three current animators and then calls initAnimators. Cancelling an animator that has already ended does nothing, so this is safe after a finished toggle too. The constructor cannot use this helper, because the fields are still null there. It keeps calling initAnimators directly, and so does onRestoreInstanceState. I leave restore alone rather than route it through the helper, to keep its behaviour exactly as is.

The equality guard in setPlay stays. If the state already matches, nothing happens even with animate false. That includes one odd case: an animation heading toward the same state keeps running to its end rather than snapping. I think that is right, since the animation is already going to the requested state. toggle has no guard, so toggle(false) always flips and jumps.

Here is an example. A paused button gets setPlay(true, false). After the change, playing becomes true. heightAnimator becomes ofFloat(1.0, 1.0), spreadAnimator becomes ofFloat(√3·-0.2, √3·-0.2), about -0.346 on both ends, and tipAnimator becomes ofFloat(1.0, 1.0). The next onDraw therefore draws the two bars at once. With the circle shown, tipScale 1 makes the travel term travel·(1 − tipScale) equal 0, so there is no sideways shift. Under the present lines, setPlay(true) runs the animators in reverse. The tip goes from 0 to 1 over 150 ms and the height from 0.5 to 1 over 100 ms, so the triangle visibly morphs into bars. A second example is toggle(false) on a playing button. It sets playing to false and rests at height 0.5, spread 0 and tip 0, which is the triangle.

The header comment says that a touch, toggle or setPlay always builds animators whose direction comes from the new state. That needs a sentence about the non-animated option. The comment in initAnimators should also say that it now serves jumps as well as restoring. The comment in setPlay about pause() on a paused button stays true, because the guard is unchanged.

A test should pin down several things. setPlay(true, false) on a paused button leaves all three animated values at the bar pose immediately, with no listener-driven frames. The same call on a button that is already playing changes nothing. toggle(false) during a running toggle leaves the old animators cancelled and the resting pose of the new state in place. setPlay(play), toggle() and pause() should still produce the same animated transitions as before.

@@ -3,7 +3,9 @@
  * bars. Three ValueAnimators hold the current height, spread and tip ratios. onDraw reads their
  * animated values each frame and maps them to pixels through the inner Scale helper, whose extents
  * onSizeChanged sets. A touch, toggle or setPlay first flips the playing flag and then builds
- * fresh animators, so the new state sets the direction of the animation. The flag survives
+ * fresh animators, so the new state sets the direction of the animation. toggle, setPlay and pause
+ * also take an animate flag; with false, any running morph is cancelled and the animators are
+ * rebuilt at the resting values of the new state, so the symbol changes at once. The flag survives
  * recreation through SavedState, and restoring rebuilds the animators at their resting values
  * without a transition.
  */
@@ -108,7 +110,8 @@
 
 	private void initAnimators() {
 		// Start and end are equal, so each animator reports the resting value of the current
-		// state: the bar pose when playing, the triangle pose otherwise.
+		// state: the bar pose when playing, the triangle pose otherwise. Restoring and
+		// non-animated state changes use this to show a state without a transition.
 		if (playing) {
 			heightAnimator = ValueAnimator.ofFloat(1.0f, 1.0f);
 			spreadAnimator = ValueAnimator.ofFloat((float) (sqrt3 * -0.2f), (float) (sqrt3 * -0.2f));
@@ -157,15 +160,44 @@
 		invalidate();
 	}
 
+	private void jumpToState() {
+		// A toggle animation may still be running; stop it so its listener stops redrawing,
+		// then rest at the pose of the current state.
+		heightAnimator.cancel();
+		spreadAnimator.cancel();
+		tipAnimator.cancel();
+
+		initAnimators();
+	}
+
 	public void pause() {
 		setPlay(false);
 	}
 
+	/**
+	 * Shows the paused symbol; with animate false it appears at once, without the morph.
+	 */
+	public void pause(boolean animate) {
+		setPlay(false, animate);
+	}
+
 	public void toggle() {
-		// The flag must change first, because animateToggle picks the direction from it.
+		toggle(true);
+	}
+
+	/**
+	 * Flips the state; with animate false the new symbol appears at once, without the morph.
+	 */
+	public void toggle(boolean animate) {
+		// The flag must change first, because animateToggle picks the direction and
+		// initAnimators the resting pose from it.
 		setPlayStatus(!playing);
 
-		animateToggle();
+		if (animate) {
+			animateToggle();
+		} else {
+			jumpToState();
+		}
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
@@ -274,12 +306,23 @@
 	}
 
 	public void setPlay(boolean play) {
+		setPlay(play, true);
+	}
+
+	/**
+	 * Sets the state; with animate false the matching symbol appears at once, without the morph.
+	 */
+	public void setPlay(boolean play, boolean animate) {
 		// Nothing happens when the state already matches, so pause() on a paused button neither
 		// animates nor redraws.
 		if (playing != play) {
 			setPlayStatus(play);
 
-			animateToggle();
+			if (animate) {
+				animateToggle();
+			} else {
+				jumpToState();
+			}
 		}
 	}
 
